When a count report arrives before the gift list that contains those gifts, the registry drops the counts. The gifts then load without the amounts the user owns and stay that way until another report comes in. We want reported counts for not yet known gifts to be remembered and to take effect as soon as the list brings the gift. Using or receiving such a gift in the meantime should adjust the remembered amount, never below zero. A newer report replaces whatever is still waiting. Gifts already known at report time should behave as they do today.

applyCounts zeroes what is stored and then walks the report. For each entry it asks getGift for the id and writes the count only if something comes back. If nothing does, the entry is skipped, and the comment above says so: counts for unknown ids are ignored. setGifts only fills the two maps, so nothing reconnects a gift that loads later with the amount that was already reported for it. The result depends on which of two messages happens to come first.

The parser calls both applyCounts and setGifts, and right after applyCounts it takes getAvailableGifts for its event. I see nothing in the registry that forces the list to come first. Probably the list usually wins, but a slow list or a newly introduced gift is enough to break that order, and the user then seems to own nothing until the next report.

The smallest state that solves this is a third id-keyed map holding counts only for ids that neither gift map knows. applyCounts puts the unmatched entries there, and setGifts, once both maps are filled, hands each count to its gift and forgets it. I considered keeping the whole last report and replaying it on every setGifts. That would also write over gifts that were known all along, and it would bring back amounts that have since been consumed unless every state change were mirrored. Creating placeholder GiftInfo objects is worse, because lookups would start returning gifts that have no real data.

Two details of the hand-over matter. It has to run after both putGifts calls, since getGift prefers the primary entry and an id may appear in both lists; the count then lands on the same entry applyCounts would have picked. The loop also removes entries while walking the map, so it goes from the last index down, which keeps the remaining indices valid. Ids that are still unknown after the load simply stay held for a later one.

A new report is a complete statement, which is why known gifts missing from it end at 0. Held counts have to follow the same rule, so applyCounts clears them before reading the new entries. Otherwise an old amount could surface long after the server stopped reporting it. This also bounds the map by the size of the last report. If an id occurs twice in one report, the last entry wins, just as it does for a known gift.

setGiftState needs attention too. Today an unknown id changes nothing there, which is harmless while no count exists for it. Once a count is held, ignoring a use or a received gift would make the amount wrong when the gift loads, so the held value has to move as well. I floor consumption at zero, because a negative holding makes no sense; whether consumeRemaining does the same for known gifts still has to be checked. An unknown id with no held count remains a no-op, since there is no reported base to add to or subtract from.

Take empty maps and a report of [{9,4}]. Under the present lines the entry is dropped, and when setGifts later brings gift 9 it keeps whatever count its own object carries, probably 0. With the change, 4 is held and gift 9 gets 4 on load. If setGiftState(9, 1, true) runs in between, it does nothing today, whereas the held value becomes 3 and that is what the gift receives. With gifts 5 and 7 stored and counts [{5,3}], the outcome is 3 and 0 both before and after.

Tests should pin down the report-then-list order for a primary and a secondary gift, and for an id present in both lists, where only the primary entry gets the count. They should also cover a second report without the id discarding the held value, a use larger than the held amount giving 0, and an id that survives one unrelated load and is filled by the next. A last case should consume a gift after its held count was applied and load the list again, to show that the old amount is not written a second time.

@@ -20,6 +20,10 @@
 
     SparseArray<GiftInfo> giftsById = new SparseArray<>();
     SparseArray<GiftInfo> otherGiftsById = new SparseArray<>();
+    /**
+     * Counts from the latest report whose gift is in neither map yet, keyed by gift id.
+     */
+    private final SparseArray<Long> heldCounts = new SparseArray<>();
 
     public GiftRegistry() {
     }
@@ -37,11 +41,28 @@
     public void setGifts(List<GiftInfo> gifts, List<GiftInfo> otherGifts) {
         putGifts(giftsById, gifts);
         putGifts(otherGiftsById, otherGifts);
+        applyHeldCounts();
+    }
+
+    /**
+     * Gives each held count to its gift if that gift is known by now and forgets the count, so a
+     * later reload does not write it again. Counts of gifts still unknown stay held.
+     */
+    private void applyHeldCounts() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = heldCounts.size() - 1; i >= 0; --i) {
+            GiftInfo gift = getGift(heldCounts.keyAt(i));
+            if (gift != null) {
+                gift.setRemainingCount(heldCounts.valueAt(i));
+                heldCounts.removeAt(i);
+            }
+        }
     }
 
     public void applyCounts(List<GiftCount> giftCounts) {
         // Zeroing first means unreported gifts end at 0: with gifts 5 and 7 stored and counts
-        // [{5,3}], gift 5 gets 3 and gift 7 gets 0. Counts for unknown ids are ignored.
+        // [{5,3}], gift 5 gets 3 and gift 7 gets 0. Counts for unknown ids are held until setGifts
+        // brings their gift.
         if (!CollectionUtils.isEmpty(giftsById)) {
             for (int i = 0; i < giftsById.size(); ++i) {
                 giftsById.valueAt(i).setRemainingCount(0L);
@@ -53,10 +74,15 @@
             }
         }
 
+        // A new report replaces the previous one completely, including what is still held.
+        heldCounts.clear();
         for (GiftCount giftCount : giftCounts) {
-            GiftInfo gift = getGift((int) giftCount.getGiftId());
+            int giftId = (int) giftCount.getGiftId();
+            GiftInfo gift = getGift(giftId);
             if (gift != null) {
                 gift.setRemainingCount(giftCount.getCount());
+            } else {
+                heldCounts.put(giftId, (long) giftCount.getCount());
             }
         }
     }
@@ -157,7 +183,8 @@
     }
 
     /**
-     * true consumes count and false adds it; an unknown id changes nothing.
+     * true consumes count and false adds it. For an unknown id the held count is adjusted instead,
+     * never below 0; without a held count nothing changes.
      */
     public void setGiftState(int giftId, int count, boolean isPlayOrDebug) {
         GiftInfo gift = getGift(giftId);
@@ -167,6 +194,13 @@
             } else {
                 gift.addRemaining(count);
             }
+        } else if (heldCounts.get(giftId) != null) {
+            long heldCount = heldCounts.get(giftId);
+            if (isPlayOrDebug) {
+                heldCounts.put(giftId, Math.max(0L, heldCount - count));
+            } else {
+                heldCounts.put(giftId, heldCount + count);
+            }
         }
     }
 }
